When a level ends, by clearing every brick or by putting the ball in the goal, the seconds still left on the countdown are thrown away. The timer is simply refilled during the level splash, so finishing quickly earns nothing over finishing at the last moment. Players should get a time bonus for each second left when a level is won, and the "level cleared" or "goal" banner and the following "LEVEL N" splash should show that bonus. The mode without a countdown must not hand out a free bonus. A level lost to the clock must not pay one either.

The level transition lives in drawLevelBanner. Each frame it checks whether any brick is still alive. If none is, or levelWon has been set, and no transition is running, it starts one. For anything other than the very first level it bumps level and sets levelAdvancing. It then sets transitionTimer to 120, or 69 when level is 1. From 119 down to 70 the goal or level-cleared image flashes. From 69 down to 41 the "LEVEL N" splash is drawn. At 45 timeLeft is refilled to 30 or 60 depending on difficulty. The only score source is the fixed ten points per destroyed brick in updateGame, so however much of the timer remains is simply overwritten at 45. That is the gap: the countdown punishes being slow, but being fast is never rewarded.

The natural moment to settle the bonus is the frame where the transition starts, inside the branch guarded by !this.newLevel. At that point timeLeft still holds what the player had left. It is also frozen: drawScene only decrements it when neither levelWon nor allBricksCleared is set, and those stay set through the flashing phase. The refill at 45 comes much later. Doing it there also rules out the initial level 1 start, because newLevel is true then and no bonus is owed.

I considered a running tally, moving points into score a few per frame during the flashing phase. It looks nicer, but reportState hands this.score to the listener whenever the player leaves. A tally interrupted by leaving mid-banner would report a score missing part of the bonus. Adding the whole amount to score in one step avoids that. The display then only has to show a number that is already counted, so I keep the amount in a timeBonus field purely for drawing and clear it when transitionTimer reaches 0. I will not clear it in resetLevel, because resetLevel runs at 45 while the splash keeps drawing until 41.

The rate goes in the general settings block as a final int next to hudMargin and gridColumns. I pick five points per second, half a brick. A 60-second round can pay up to 300 and a 30-second round up to 150. That is noticeable without dwarfing the brick score.

Difficulty 3 needs special care. drawScene skips the decrement when difficulty is 3, so timeLeft sits at its starting 60 for the whole level. Paying timeLeft times the rate there would give the maximum bonus for free on every level of the mode that has no clock. The computation therefore returns zero for difficulty 3. A separate test in drawScene also leaves difficulty 3 without a timer bar, which fits: no visible clock, no clock reward.

There is a subtler case with the time-over path. In drawScene the decrement test reads allBricksCleared, which drawLevelBanner computes at the end of the previous frame. So in the frame where updateGame kills the last brick, drawScene can still tick the clock once. If that tick takes timeLeft to 0, drawScene deactivates all balls, sets timeOverTimer to 0 and refills timeLeft to 30 or 60. drawLevelBanner then runs in the same frame, sees the board cleared and starts the transition. A naive bonus would then pay the full refilled time for a level the clock actually beat. timeOverTimer rests at 40 and is only below 40 while the time-over badge is running, so a timeOverTimer below 40 also yields no bonus.

A non-positive timeLeft also yields zero, so a negative or zero value can never subtract from score.

For drawing I want one helper used in both phases. It builds "TIME BONUS +" followed by the amount with a StringBuffer, as the file builds "LEVEL " and the score text. It measures the text with hudFont, fills a small black box behind it and draws it in the same 0xFFFF00 yellow as the score and the pause hint. That keeps it readable over the busy background during the flashing phase. It sets hudFont itself rather than trusting the caller, even though drawScene sets that font before it calls drawLevelBanner.

During the flashing phase the bonus line goes below whichever banner image is in play. The goal image is used when levelWon is set, the level-cleared image otherwise, and both are drawn centred at half of viewWidth and viewHeight. Half the chosen image's height plus a few pixels puts the line right under it. The line is drawn steadily rather than flashing with the image, so it stays readable. In the splash phase it goes one font height plus four pixels below the "LEVEL N" label, at the same centerX the label uses. In both places it is drawn only when timeBonus is above zero. Levels ended without a bonus, on difficulty 3 or after a time-over, look exactly as they do now.

Here is an example. On difficulty 2 the level starts with timeLeft at 60, and the player clears the board with 23 seconds left and a score of 250. Today the banner flashes, the splash shows "LEVEL 2", timeLeft becomes 60 at 45 and the score stays 250. With the bonus, the transition start adds 23 times 5, so the score becomes 365. The HUD shows 0365 through the padding code, and "TIME BONUS +115" appears under the banner and under "LEVEL 2".

A second example uses difficulty 3 with the ball sent into the goal. timeLeft is 60, as it always is there. Today nothing is added, and with the change computeTimeBonus returns 0, so the score and the screen are unchanged.

Some things stay put: the ten points per brick, the transition timings, the refill at 45 and the game-over flow. Callers that read ballSpeed, balls or barHeight are unaffected. The only outward difference is a higher score after quick level finishes, which is also what reportState passes on. The score padding in drawScene already handles any value, and a bonus makes scores that are no longer multiples of ten, which that code does not care about.

A test should pin down three things. Clearing a level on difficulty 1 or 2 with a known timeLeft raises score by exactly timeLeft times five. Difficulty 3 adds nothing. The bonus is cleared again once the transition ends, so the next level does not show a stale amount. The time-over race is harder to stage, but forcing timeOverTimer below 40 before the transition starts should also give no bonus.

@@ -26,6 +26,8 @@
 	// -----------------------------------------------------------------------
 	private final int hudMargin = 5;
 	private final int gridColumns = 8;
+	/** Points awarded for each second left on the clock when a level is won. */
+	private final int timeBonusPerSecond = 5;
 	// -----------------------------------------------------------------------
 	// Cached fonts (created once; never created inside paint())
 	// -----------------------------------------------------------------------
@@ -41,6 +43,8 @@
 	public int timeLeft;
 	private int timeOverTimer = 40;
 	private boolean levelWon = false;
+	/** Time bonus awarded for the level just finished; shown during the transition. */
+	private int timeBonus = 0;
 
 	private final Rebounce gameListener;
 	private final Strings strings;
@@ -602,6 +606,8 @@
 		if (!this.levelTransition
 				&& (this.allBricksCleared || this.newLevel || this.levelWon)) {
 			if (!this.newLevel) {
+				this.timeBonus = computeTimeBonus();
+				this.score += this.timeBonus;
 				this.level += 1;
 				this.levelAdvancing = true;
 			}
@@ -658,6 +664,12 @@
 							flags);
 					}
 				}
+				if (this.timeBonus > 0) {
+					Image banner = this.levelWon ? this.goalImage
+						: this.levelClearedImage;
+					drawTimeBonus(g, this.viewWidth / 2,
+						this.viewHeight / 2 + banner.getHeight() / 2 + 4);
+				}
 			}
 			if (this.transitionTimer < 70 && this.transitionTimer > 40) {
 				// "LEVEL N" splash
@@ -670,6 +682,10 @@
 				g.fillRect(0, 0, this.viewWidth, this.viewHeight);
 				g.setColor(0xFFFFFF);
 				g.drawString(levelLabel.toString(), centerX, centerY, flags);
+				if (this.timeBonus > 0) {
+					drawTimeBonus(g, centerX,
+						centerY + hudFont.getHeight() + 4);
+				}
 				levelLabel = null;
 				if (this.transitionTimer == 45) {
 					if (this.difficulty == 1) {
@@ -686,6 +702,7 @@
 			}
 			if (this.transitionTimer == 0) {
 				this.levelTransition = false;
+				this.timeBonus = 0;
 				this.levelWon = false;
 			}
 		}
@@ -919,6 +936,34 @@
 		bat = null;
 	}
 
+	/**
+	 * Returns the bonus earned for the seconds left on the clock. Nothing is
+	 * awarded when the clock does not run (difficulty 3) or while the
+	 * "TIME OVER" badge is showing.
+	 */
+	private int computeTimeBonus() {
+		if (this.difficulty == 3 || this.timeOverTimer < 40
+				|| this.timeLeft <= 0) {
+			return 0;
+		}
+		return this.timeLeft * timeBonusPerSecond;
+	}
+
+	/** Draws the time-bonus line centered horizontally at the given top. */
+	private void drawTimeBonus(Graphics g, int centerX, int top) {
+		String label = new StringBuffer("TIME BONUS +")
+			.append(this.timeBonus).toString();
+		g.setFont(hudFont);
+		int stringW = hudFont.stringWidth(label);
+		int stringH = hudFont.getHeight();
+		g.setColor(0);
+		g.fillRect(centerX - stringW / 2 - 2, top - 2,
+			stringW + 4, stringH + 4);
+		g.setColor(0xFFFF00);
+		g.drawString(label, centerX, top, Graphics.TOP | Graphics.HCENTER);
+		label = null;
+	}
+
 	/** Draws the pause hint at the bottom of the screen. */
 	private void drawStatusMessage(Graphics g) {
 		String hint = strings.getString(Strings.PRESS_SOFTKEY);
